In the erosion report list, the location stays unset unless both the state and the LGA resolve. A row with only one known area shows nothing useful, and a recycled row can keep the previous report's location. Show whatever part is known instead.

In getView the location is written only inside the check that erState and erLga are both non-null. If either geo-area lookup returns null, setText is never called on holder.location. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it comes back through the Holder tag with the location text of the report it last showed. So the list can show one report's location against another report's date and type. It also drops information whenever one key fails to resolve. A report whose state is known but whose LGA key finds no match loses its state name entirely.

I want the location to show as much as is known. If both resolve, the text stays exactly "state ,lga" as today, so existing rows look the same. If only one resolves, its name stands alone. If neither resolves, the text is set to empty, so a recycled row is always overwritten. I could nest more if/else branches inline in getView. Moving the choice into a small private helper that returns the text is cleaner. It leaves getView with one unconditional setText on the location inside the othErosion null check, so only a null report can skip it. The helper is private, so the constructor signature and the list fragment that builds the adapter with getActivity() are unaffected.

The type and severity views have the same stale-text pattern. This task is about the location only, so I leave them alone. The comment that describes the both-or-nothing rule and the "Kano ,Gwale" example has to be rewritten to match the new behaviour. Its example format still holds for the both-resolve case.

Take a report with state Kano and LGA Gwale. It gives "Kano ,Gwale" before and after. If the LGA key has no match, the current code leaves the view untouched: a recycled row might still read "Lagos ,Ikeja" from an earlier item. The new code shows "Kano". If neither key resolves, the text becomes empty. A test should pin down all four combinations of null and non-null areas, including a recycled row.

@@ -117,16 +117,26 @@
             holder.lkpErosionType.setText(lkpErosionType.getLookupValue());
             if(lkpErosionSeverity != null)
             holder.lkpErosionSeverity.setText(lkpErosionSeverity.getLookupValue());
-            // The location is set only when both the state and the LGA resolve. For a state named
-            // Kano and an LGA named Gwale the text becomes "Kano ,Gwale", with a space before the
-            // comma and none after it.
-            if(erState != null && erLga != null)
-            {
-                holder.location.setText(erState.getGaName()+" ,"+erLga.getGaName());
-            }
+            // For a state named Kano and an LGA named Gwale the location becomes "Kano ,Gwale".
+            // If only one resolves its name is shown alone; if neither does the text is cleared,
+            // so a recycled row never keeps the previous item's location.
+            holder.location.setText(buildLocation(erState, erLga));
         }
 
         return rowView;
     }
 
+    /**
+     * Builds the location text from whichever of the state and LGA resolved.
+     */
+    private String buildLocation(AttGeoarea erState, AttGeoarea erLga) {
+        if(erState != null && erLga != null)
+            return erState.getGaName()+" ,"+erLga.getGaName();
+        if(erState != null)
+            return erState.getGaName();
+        if(erLga != null)
+            return erLga.getGaName();
+        return "";
+    }
+
 }
